The text prompt only reports an outcome when one of its two buttons is pressed. If the player dismisses the dialog with the back key, or on themes where a touch outside closes it, nothing is ever posted, and whatever waits on the prompt waits forever. The same happens if the activity is already finishing when the dialog is about to be built. The prompt should always come to exactly one outcome. Any dismissal that is not OK should count as Cancel, and no path should ever report twice.

Right now `show` fills in the fields, schedules `run` on the UI thread and hands the prompt back at once. The only way an outcome leaves this class is `onClick`, which calls `PostedCall.post(this, event, result)`. `run` registers `this` only as the positive and negative button listener. An `AlertDialog` built this way is cancelable by default, so the back key closes it without calling either button listener. On many themes a touch outside the dialog does the same. In that case the dialog is gone, `onClick` never runs, and no post is made. The game side holds a `Prompt` that never resolves.

A second path with the same result comes before the dialog exists. `run` runs later than `show`, so by then the activity may already be finishing. `builder.show()` on a finishing activity probably either throws a window token error or shows nothing, and again nothing is posted. GameActivity.show simply returns what `TextPromptDialog.show` gives it, so the caller has no other way to find out that the prompt died.

One way to close the gap is `setCancelable(false)`, which forces the player to press a button. That takes away the back key, which players expect to work as Cancel, and it does nothing for the finishing-activity case. I would rather accept a dismissal and report it. The class already implements `DialogInterface.OnClickListener`, so it can also implement `DialogInterface.OnCancelListener` and register itself with `builder.setOnCancelListener(this)`. The new `onCancel` reports event 1, which is exactly what the Cancel button reports today.

Now there are several ways to report, so I want one private helper that does the posting and a flag, `answered`, that makes it happen once at most. Pressing the negative button dismisses the dialog rather than cancelling it, so in practice `onClick` and `onCancel` should not both fire for one dialog. Still, that relies on framework behaviour, and a double post would make the game side act on one prompt twice, so the guard is cheap insurance. `run`, `onClick` and `onCancel` all run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

At the top of `run`, if `GameActivity.activity.isFinishing()` is true, I post event 1 through the same helper and return before building anything. `GameActivity.activity` must be an `Activity`, since `show` already calls `runOnUiThread` on it, so `isFinishing` is available. The shared `filter` is created lazily further down, and skipping that on this path costs nothing.

The button handling gets tidier as well. Today `event` starts at 0, so any `which` other than positive or negative would post event 0, "OK", with whatever `result` holds. Only two buttons are set, so that should not happen, but reporting OK for an unknown button is the wrong default. Under the new code only `BUTTON_POSITIVE` reads the field and reports 0, only `BUTTON_NEGATIVE` reports 1, and anything else is ignored. The comment about Cancel leaving `result` as it was still holds, and it applies to `onCancel` and the finishing path too, because none of them touch `result` before posting.

Two examples. Suppose the player types "abc" and presses OK. Today `result` becomes "abc" and event 0 is posted with it. Under the new code exactly the same happens, and `answered` becomes true. Now suppose the player types "abc" and presses back. Today the dialog closes and no post is made at all. Under the new code `onCancel` runs and event 1 is posted with `result` untouched, so the typed text is not reported. That is the same thing pressing Cancel gives.

The header comment currently says both buttons call `onClick` and that `onClick` posts 0 or 1. That stops being the whole story, so I reword it to cover the cancel listener, the finishing-activity case, and the promise of exactly one post. The class declaration gains the new interface, and the field list gains `answered`. `isAllowedChar` and the filter setup are not part of this, and `show` keeps its signature and its immediate return, so GameActivity and AllowedCharFilter are unaffected.

A test should pin down four things. Pressing back on a shown prompt produces exactly one post with event 1. Pressing OK produces one post with event 0 and the field's text. Pressing Cancel produces one post with event 1. Running `run` while the activity is finishing produces one post with event 1 and no dialog. It should also check that calling `onCancel` after a button click does not post a second time.

On naming, I call the helper `postOutcome` rather than something generic like `finish`. I cannot rule out that `Prompt` already has a method with a common name, and a private method with the same signature would clash with it.

@@ -2,7 +2,9 @@
  * Shows a single-line text entry dialog and reports the outcome as a posted call. show fills the
  * fields and schedules run on the UI thread, then returns the prompt at once, before the dialog
  * exists. run builds the dialog, and both of its buttons call onClick. onClick posts event 0 with
- * the entered text for OK, or event 1 for Cancel.
+ * the entered text for OK, or event 1 for Cancel. Dismissing the dialog without a button (back
+ * key, or a touch outside where the theme allows it) calls onCancel, which also posts event 1, and
+ * so does run if the activity is already finishing. Every prompt posts exactly one outcome.
  */
 package mojo;
 
@@ -13,7 +15,8 @@
 
 import net.brinevio.robotek.game.PostedCall;
 
-public final class TextPromptDialog extends Prompt implements DialogInterface.OnClickListener, Runnable {
+public final class TextPromptDialog extends Prompt
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Runnable {
 
   private static AllowedCharFilter filter;
 
@@ -26,6 +29,9 @@
   private int maxLength;
 
   private EditText inputField;
+
+  /** Set once the outcome has been posted, so a prompt never reports twice. Touched only on the UI thread. */
+  private boolean answered;
 
   public static Prompt show(String title, String message, String initialText, int maxLength) {
     TextPromptDialog dialog = new TextPromptDialog();
@@ -42,6 +48,13 @@
 
   @Override
   public final void run() {
+    // The activity may have started finishing between show and now; a dialog cannot be shown then,
+    // so report the prompt as cancelled instead of leaving it without an outcome.
+    if (GameActivity.activity.isFinishing()) {
+      postOutcome(1);
+      return;
+    }
+
     // Created lazily on the UI thread and shared by every dialog; the filter has no fields, so
     // sharing it is harmless.
     if (filter == null) {
@@ -82,19 +95,42 @@
     builder.setPositiveButton("OK", this);
     builder.setNegativeButton("Cancel", this);
 
+    // Back key and outside touches close the dialog without a button; treat them as Cancel.
+    builder.setOnCancelListener(this);
+
     builder.show();
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    int event = 0;
-
-    // Only OK reads the field; Cancel leaves result as it was.
+    // Only OK reads the field; Cancel leaves result as it was. Any other button is ignored rather
+    // than reported as OK.
     if (which == DialogInterface.BUTTON_POSITIVE) {
       result = inputField.getText().toString();
+      postOutcome(0);
     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-      event = 1;
+      postOutcome(1);
     }
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    // Dismissed without pressing a button; result is left as it was, exactly as for Cancel.
+    postOutcome(1);
+  }
+
+  /**
+   * Post the outcome of this prompt, unless one has already been posted.
+   *
+   * @param event
+   *          0 for OK, 1 for Cancel
+   */
+  private void postOutcome(int event) {
+    if (answered) {
+      return;
+    }
+
+    answered = true;
 
     PostedCall.post(this, event, result);
   }
